The autocomplete field slows down as its option list grows. Every keystroke at or above the threshold runs a filter pass that lowercases each option again, sometimes more than once. It also checks for duplicates by scanning a growing list, so a broad query over a large list costs work that grows with the square of the number of matches. Loading the options has the same kind of scan when it drops repeated texts. Typing should stay responsive with long option lists. The dropdown contents, their order and the value mapping must not change.

The filter that `SortedArrayAdapter` returns runs on every change of text once the text reaches `getThreshold()`. Inside `performFiltering` it walks `originalList`. For each option it calls `data.toLowerCase()` to test `contains(filterString)`. When that matches, it lowercases and trims the option again to test `duplicateCheckList.contains(...)`, and, if the key is new, a third time to add the key. `duplicateCheckList` is an `ArrayList`, so each membership test scans every key kept so far. With n options of which k match, one pass does n lowercase conversions plus extra ones for matches, and O(k²) string comparisons. A short query such as three common letters can match most of a long list, so the worst case is the normal case. It repeats on each keystroke.

None of that per-option work depends on what the user typed. The lowercased form and the lowercased, trimmed duplicate key of each option are fixed once the adapter is built. So I compute both once in the constructor and store them in two arrays, `lowerCaseOptions` and `duplicateKeys`, at the same index as the option in `originalList`. The filter loop then walks by index and compares against the precomputed strings. It adds `originalList.get(i)` to the results, so the dropdown still shows the original text with its original case and spacing. `originalList` is the `ArrayList` built by `processAutocompleteData`, so indexed access is constant time.

For the duplicate check I use a `HashSet` created per pass instead of the list. I fold the test and the insertion into one `duplicateCheckSet.add(duplicateKeys[i])` call after the `contains(filterString)` test. Because `&&` short-circuits, a key is recorded only for an option that matches the query. That is the same as today, where the key is appended only inside the matching branch. The first option with a given key wins in both versions, and `tempList` keeps the order of `originalList`, so the sorted order from `processAutocompleteData` still holds.

I also considered caching filter results between keystrokes and narrowing from the previous result when the text only grows. That is more state to keep correct against deletions and pasted text, and the filter reads `getText()` rather than its constraint, which makes incremental narrowing fragile. Removing repeated work per option is simpler and safe. I keep `toLowerCase()` without a locale so the comparison is unchanged.

The load step has the same pattern in a smaller form. `processAutocompleteData` skips repeated texts with `data.contains(text)`, a linear scan per option. `optionValuesMap` is created fresh right before the loop and receives a `put` exactly when a text is added to `data`. Its keys are therefore always the texts in `data`, and `optionValuesMap.containsKey(text)` gives the same answer in constant time. One subtle case: if `getString("value")` throws after `data.add(text)`, the map lacks that text. The exception already leaves the loop through the catch, so no later lookup sees the difference.

An example with options "Paris", "paris " and "Lyon", threshold 3 and typed text "PAR". Today the filter string is "par". "Paris" matches and its key "paris" goes into the list. "paris " matches, its key "paris" is found and it is skipped. "Lyon" fails. The dropdown shows "Paris". With the new lines the same strings come from the arrays, the set rejects the second "paris", and the dropdown again shows only "Paris". With "pa" the length is below the threshold, no values are set, and `getCount` still returns 0.

The arrays are filled on the main thread in the constructor and only read afterwards. Reading them from the filter's worker thread is therefore no less safe than reading `originalList` is today. Within this class nothing adds to or clears the adapter after construction, so the arrays stay aligned with `originalList`. The comment on `originalList` needs updating, because a filter pass now searches the precomputed forms and only takes display text from the list.

A test should build the adapter with the three options above and check three things. Filtering on "par" yields exactly ["Paris"]. A text shorter than the threshold yields a count of 0. Mixed-case input still matches regardless of case. For the load step, a screen_data array that repeats a text with two different values should keep the first value in `getFieldValue` and list the text once.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -302,7 +303,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject innerJSON = jsonArray.getJSONObject(i);
                 String text = innerJSON.getString("text");
-                if (!data.contains(text)) {
+                // The map holds exactly the texts already added to data, so a hash lookup replaces
+                // a scan of the whole list for each option.
+                if (!optionValuesMap.containsKey(text)) {
                     data.add(text);
                     optionValuesMap.put(text, innerJSON.getString("value"));
                 }
@@ -398,13 +401,19 @@
     private class SortedArrayAdapter extends ArrayAdapter< String > {
 
         /**
-         * originalList is the full option list that each filter pass searches; list is the
+         * originalList is the full option list whose texts a filter pass returns; list is the
          * filtered copy the dropdown shows.
          */
         List< String > originalList;
         List< String > list;
         int layoutResourceId;
         Context context;
+        /**
+         * Lowercased and lowercased-trimmed forms of each option, at the same index as in
+         * originalList, worked out once so filter passes do not recompute them on every keystroke.
+         */
+        String[] lowerCaseOptions;
+        String[] duplicateKeys;
 
         public SortedArrayAdapter(Context context, int layoutResourceId, List< String > list) {
             super(context, layoutResourceId, list);
@@ -412,6 +421,12 @@
             this.originalList = list;
             this.context = context;
             this.layoutResourceId = layoutResourceId;
+            lowerCaseOptions = new String[list.size()];
+            duplicateKeys = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                lowerCaseOptions[i] = list.get(i).toLowerCase();
+                duplicateKeys[i] = lowerCaseOptions[i].trim();
+            }
         }
 
         @Override
@@ -424,17 +439,16 @@
                     String filterString = getText().toString().toLowerCase();
                     FilterResults filterResults = new FilterResults();
                     List< String > tempList = new ArrayList<>();
-                    List<String> duplicateCheckList = new ArrayList<>();
                     // Below the threshold no values are set, so publishResults makes list null and
                     // getCount returns 0. With threshold 3, "sa" shows nothing, while "san" shows
                     // every option containing "san" in any case.
                     if(filterString.length()>=getThreshold()) {
-                        for (String data: originalList) {
+                        HashSet<String> duplicateCheckSet = new HashSet<>();
+                        for (int i = 0; i < lowerCaseOptions.length; i++) {
                             // Duplicates are judged on lowercased, trimmed text, so "Paris" and
-                            // "paris " keep only the first.
-                            if (data.toLowerCase().contains(filterString) && !duplicateCheckList.contains(data.toLowerCase().trim())) {
-                                tempList.add(data);
-                                duplicateCheckList.add(data.toLowerCase().trim());
+                            // "paris " keep only the first; a key is recorded only for a match.
+                            if (lowerCaseOptions[i].contains(filterString) && duplicateCheckSet.add(duplicateKeys[i])) {
+                                tempList.add(originalList.get(i));
                             }
                         }
 
